A rotated rectangle can only be asked about single points. Its stored edges and its width and height all belong to the unrotated frame, so nothing tells a caller which upright area the turned shape really covers, whether another rectangle lies wholly inside it, or whether two rectangles overlap. Comparing the stored edges gives wrong answers as soon as either one is turned. Please let the rectangle answer these three questions itself, with both rotations respected, shared edges counted as touching, and rectangles without area never containing or overlapping anything. Everything existing callers get today must stay the same.

The four edges are kept in the unrotated frame, and the field comment says so plainly: width and height are right minus left and bottom minus top, whatever the rotation. That is a good representation for resizing and for point tests, but it means left, top, right and bottom do not say where the shape is once degrees is anything but zero. The only question about area that takes the rotation into account is the point test, which turns the point back by minus degrees and compares it with the stored edges.

Anyone who wants to know about a region is therefore tempted to compare stored edges, and that fails in both directions. Take a square with left 0, top 0, right 10, bottom 10 and degrees 45. It is a diamond around (5,5) whose tips lie about 7.07 from the center. An upright rectangle from (11,4) to (13,6) looks separate, because 10 is less than 11, yet the right tip reaches about 12.07 and runs into it. An upright square from (9,9) to (12,12) looks as if it overlaps, yet its nearest corner is outside the slanted side of the diamond.

I want three answers from the class: the upright area the shape covers, whether it wholly contains another rectangle, and whether it overlaps one. They belong together because all three reduce to one quantity, namely how far a box of a given width and height reaches from its center along an axis when it is turned by some angle. That reach is half of the width times the absolute cosine plus the height times the absolute sine, with the two sizes swapped for the other axis. One private helper, halfSpan, holds that formula.

The obvious alternative is to build on the existing point test and check the four corners. For overlap that is simply wrong: two long bars crossing like a plus sign have no corner inside each other. For containment it is right on paper but fragile, since every corner is rotated out, rounded to float, rotated back and rounded again, so a turned rectangle could fail to contain itself. Working with centers and reaches avoids that. For a rectangle compared with itself the center offset is zero, the relative angle is zero, and halfSpan returns exactly half the size, so the comparison is an equality and holds.

For containment I turn the other center into this rectangle's frame with rotatePoint and minus degrees, just as the point test does with a point. In that frame this rectangle is upright and the other is turned by the difference of the two angles. The other lies inside when the center offset plus its reach is at most half of this width, and likewise for the height. For overlap I use the separating axis idea: two convex boxes are apart only if some side direction of one of them separates them. So spansMeet checks the two axes of one frame, and overlaps calls it from both sides.

With the diamond and the square from (9,9) to (12,12), the other center is (10.5,10.5), an offset of (5.5,5.5). Turned by minus 45 degrees that becomes about (7.78,0). The allowed distance is 5 plus a reach of about 2.12, so about 7.12, and the answer is false. For the rectangle from (11,4) to (13,6) the offset (7,0) becomes about (4.95,-4.95) against an allowance of about 6.41, and from the other side 7 is compared with about 8.07, so the answer is true. Both are the opposite of what the stored edges suggest.

Containment has an equally simple pair of cases. An upright square from 0 to 10 has a half width of 5. A square from 2 to 8 turned by 45 degrees reaches about 4.24 from the shared center and fits. One from 1 to 9 at the same angle reaches about 5.66 and does not, although each of its stored edges is inside. The second case is the one worth pinning, because any shortcut through the edges gets it wrong.

Boundaries follow the point test, which uses less-than-or-equal on every side, so touching counts in both new comparisons. When neither rectangle is turned I compare the edges directly instead of going through centers and half sizes. Halving sums and differences of floats may move a result by a last digit, and two upright rectangles sharing an edge should not depend on that. It is the same reasoning rotatePoint already applies when it skips the trigonometry for a zero angle. For turned shapes, exact contact is only as exact as float arithmetic permits, and the comment on overlaps says so.

Rectangles without area need a rule. isEmpty already treats zero or negative width or height as empty, so both comparisons return false as soon as either side is empty. The covered area is different: a turned rectangle with zero width is still a line that spans something, so I return its span. For negative sizes I take the magnitude, with min and max in the upright case and absolute values in halfSpan, so the reported edges are always in order.

The covered area has four values, and I would rather not force an allocation on code that may run on every touch or draw. The overlay code already keeps a RotatedRectangle as a scratch object, so computeOuterBounds writes into a rectangle handed to it, with degrees set to zero. Somebody will pass the rectangle itself sooner or later, so all four results go into locals before any field of the target is written. For the diamond it yields roughly -2.07 and 12.07 on both axes.

The new code needs to read rotated centers out of the packed long twice more, and the unpacking is already spelled out in the point test and in setCenterSize, while the packing is spelled out twice in rotatePoint. I would rather not add a third and fourth copy, so packPoint, unpackX and unpackY take over the existing places. They can stay private, since the format rotatePoint hands out does not change and the overlay calls that method directly.

That move has to be bit for bit neutral. Packing needs the mask on the low word: a y of -2 has raw bits 0xC0000000, which sign-extends when widened and would otherwise overwrite x with ones. Unpacking needs no mask. In the present lines (long) 0xffffffff is minus one as a long, so the and changes nothing, and it is the cast to int that drops the high word. unpackY therefore just casts, and returns the same float as before for every input.

Angles need little extra care. Only absolute values of sine and cosine enter halfSpan, so the sign of the difference does not matter, nor does a full turn more or less. At 90 degrees the cosine comes out as a tiny nonzero number, but it is computed in double and rounded to float at the end, so ordinary sizes give a clean half of the swapped dimension. If an edge is not a number, every comparison is false, and so is the answer.

A test should pin the two overlap cases and the two containment cases above, plus two crossing bars that share no corner, and overlap asked from both sides with the same result. It should check that a rectangle at an odd angle contains itself, that upright rectangles sharing one edge overlap, and that an empty one does neither. For the covered area it should compare the diamond within a small tolerance, an upright rectangle exactly, and a call that passes the rectangle as its own target. Finally, rotatePoint with a negative y and zero degrees should still return the same packed value.

@@ -3,14 +3,17 @@
  * tested and centers are placed by rotating coordinates about that center, with each rotated point
  * packed into one long: x in the high 32 bits and y in the low 32 bits. The resize methods keep
  * one edge fixed when the rectangle is not rotated; when it is rotated, they compute a new center
- * and rebuild the bounds through setCenterSize.
+ * and rebuild the bounds through setCenterSize. Questions about whole areas (the upright bounds
+ * of the rotated shape, containment and overlap of two rectangles) compare the distance between
+ * centers with how far each shape reaches along an axis, so they respect both rotations.
  */
 package unnamed;
 
 public final class RotatedRectangle {
     /**
      * The four edges are stored in the unrotated frame, so getWidth and getHeight are right minus
-     * left and bottom minus top, whatever the rotation.
+     * left and bottom minus top, whatever the rotation. They are not the area the rotated shape
+     * covers; computeOuterBounds gives that.
      */
     public float left;
     public float top;
@@ -49,9 +52,8 @@
             // Undo the rotation so the point can be tested against the unrotated bounds
             final long point = this.rotatePoint(x, y, -degrees);
 
-            // The high word holds x, and the mask keeps only the low word, which holds y.
-            pX = Float.intBitsToFloat((int) (point >> Integer.SIZE) );
-            pY = Float.intBitsToFloat((int) (point & (long) 0xffffffff) );
+            pX = unpackX(point);
+            pY = unpackY(point);
         }
 
         return  left <= pX &&
@@ -60,12 +62,77 @@
                         pY <= bottom;
     }
 
+    /**
+     * Tells whether other lies wholly inside this rectangle, with both rotations respected. Shared
+     * edges count as inside, as in containsPoint, and an empty rectangle neither contains nor is
+     * contained; example: the unrotated square from 0 to 10 contains the square from 2 to 8 at 45
+     * degrees, which reaches about 4.24 from the center, but not the one from 1 to 9, which
+     * reaches about 5.66.
+     */
+    public final boolean containsRectangle(final RotatedRectangle other) {
+        if(this.isEmpty() || other.isEmpty())
+            return false;
+
+        // Without rotation the edges decide exactly, with no rounding through the centers.
+        if(degrees == 0f && other.degrees == 0f)
+            return  left <= other.left &&
+                            other.right <= right &&
+                            top <= other.top &&
+                            other.bottom <= bottom;
+
+        // In the frame of this rectangle, other is rotated by the difference of the two angles
+        final long center = this.rotatePoint(other.getCenterX(), other.getCenterY(), -degrees);
+        final float angle = other.degrees - degrees;
+        final float distanceX = Math.abs(unpackX(center) - this.getCenterX());
+        final float distanceY = Math.abs(unpackY(center) - this.getCenterY());
+
+        return  distanceX + halfSpan(other.getWidth(), other.getHeight(), angle)
+                        <= this.getWidth() / 2f &&
+                distanceY + halfSpan(other.getHeight(), other.getWidth(), angle)
+                        <= this.getHeight() / 2f;
+    }
+
     public final float getCenterX() {
         return (left+right) / 2f;
     }
 
     public final float getCenterY() {
         return (top+bottom) / 2f;
+    }
+
+    /**
+     * Writes the smallest unrotated rectangle that covers this one into out, which may be this
+     * rectangle itself. The edges written are always in order, even if the width or height is
+     * negative; example: left 0, top 0, right 10, bottom 10, degrees 45 gives edges at about
+     * -2.07 and 12.07 on both axes.
+     */
+    public final void computeOuterBounds(final RotatedRectangle out) {
+        final float outerLeft;
+        final float outerTop;
+        final float outerRight;
+        final float outerBottom;
+
+        if(degrees == 0f) {
+            outerLeft = Math.min(left, right);
+            outerTop = Math.min(top, bottom);
+            outerRight = Math.max(left, right);
+            outerBottom = Math.max(top, bottom);
+        } else {
+            final float halfWidth = halfSpan(this.getWidth(), this.getHeight(), degrees);
+            outerLeft = this.getCenterX() - halfWidth;
+            outerRight = this.getCenterX() + halfWidth;
+
+            final float halfHeight = halfSpan(this.getHeight(), this.getWidth(), degrees);
+            outerTop = this.getCenterY() - halfHeight;
+            outerBottom = this.getCenterY() + halfHeight;
+        }
+
+        // Written only now, because out may be this rectangle
+        out.left = outerLeft;
+        out.top = outerTop;
+        out.right = outerRight;
+        out.bottom = outerBottom;
+        out.degrees = 0f;
     }
 
     public final float getHeight() {
@@ -105,6 +172,27 @@
         return (Float.compare(this.degrees, that.degrees) == 0);
     }
 
+    /**
+     * Tells whether the two rotated shapes share at least one point. Touching counts, though for
+     * rotated shapes only as exactly as float arithmetic allows, and an empty rectangle overlaps
+     * nothing; example: the square from 0 to 10 at 45 degrees overlaps the unrotated rectangle
+     * 11,4,13,6 but not the unrotated square from 9 to 12.
+     */
+    public final boolean overlaps(final RotatedRectangle other) {
+        if(this.isEmpty() || other.isEmpty())
+            return false;
+
+        if(degrees == 0f && other.degrees == 0f)
+            return  left <= other.right &&
+                            other.left <= right &&
+                            top <= other.bottom &&
+                            other.top <= bottom;
+
+        // Two rectangles are apart only if a side direction of one of them separates them, so
+        // the axes of both have to be checked.
+        return this.spansMeet(other) && other.spansMeet(this);
+    }
+
     public final boolean isEmpty() {
         return this.getWidth() <= 0f || this.getHeight() <= 0f;
     }
@@ -124,8 +212,8 @@
         {
             final long point = this.rotatePoint(centerX, centerY, degrees);
 
-            msb = Float.intBitsToFloat((int) (point >> Integer.SIZE) );
-            lsb = Float.intBitsToFloat((int) (point & (long) 0xffffffff) );
+            msb = unpackX(point);
+            lsb = unpackY(point);
         }
 
         final float halfWidth = width / 2f;
@@ -141,8 +229,7 @@
     public final long rotatePoint(final float x, final float y, final float degree) {
         // A zero angle skips the trigonometry and returns the point exactly, avoiding rounding.
         if(degree == 0f)
-            return ((long) Float.floatToRawIntBits(x) << Integer.SIZE) |
-                    (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
+            return packPoint(x, y);
 
         final double radians = Math.toRadians(degree);
         final double cos = Math.cos(radians);
@@ -154,8 +241,7 @@
         final double resultX = (cos * (x - centerX)) - (sin * (y - centerY)) + centerX;
         final double resultY = (sin * (x - centerX)) + (cos * (y - centerY)) + centerY;
 
-        return (((long) Float.floatToRawIntBits((float) resultX)) << Integer.SIZE) |
-                (((long) Float.floatToRawIntBits((float) resultY)) & 0xffffffffL);
+        return packPoint((float) resultX, (float) resultY);
     }
 
     @Override
@@ -249,4 +335,47 @@
                 ", degree=" + degrees +
                 ')';
     }
+
+    // Checks only the two axes of this rectangle; overlaps asks from both sides
+    private boolean spansMeet(final RotatedRectangle other) {
+        final long center = this.rotatePoint(other.getCenterX(), other.getCenterY(), -degrees);
+        final float angle = other.degrees - degrees;
+        final float reachX = this.getWidth() / 2f +
+                halfSpan(other.getWidth(), other.getHeight(), angle);
+        final float reachY = this.getHeight() / 2f +
+                halfSpan(other.getHeight(), other.getWidth(), angle);
+
+        return  Math.abs(unpackX(center) - this.getCenterX()) <= reachX &&
+                Math.abs(unpackY(center) - this.getCenterY()) <= reachY;
+    }
+
+    /**
+     * How far a box rotated by degree reaches from its center along one axis, where along is its
+     * size on that axis before the rotation and across its size on the other one.
+     */
+    private static float halfSpan(final float along, final float across, final float degree) {
+        // As in rotatePoint, a zero angle skips the trigonometry and its rounding.
+        if(degree == 0f)
+            return Math.abs(along) / 2f;
+
+        final double radians = Math.toRadians(degree);
+
+        return (float) ((Math.abs(along * Math.cos(radians)) +
+                Math.abs(across * Math.sin(radians))) / 2d);
+    }
+
+    // The mask stops the sign bits of a negative y from overwriting x in the high word
+    private static long packPoint(final float x, final float y) {
+        return ((long) Float.floatToRawIntBits(x) << Integer.SIZE) |
+                ((long) Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    private static float unpackX(final long point) {
+        return Float.intBitsToFloat((int) (point >> Integer.SIZE));
+    }
+
+    // The cast to int keeps only the low word, which holds y
+    private static float unpackY(final long point) {
+        return Float.intBitsToFloat((int) point);
+    }
 }
